The activity list has no idea where it ends or when it is empty. Once a later page comes back empty, every further pull-up asks the server again, shows the same "no more data" toast, and the page number keeps climbing. An empty first page shows that same toast over a blank area. A failed first load leaves only a toast and an empty screen with no way to retry. The list should stop paging at its end until the next reload. An empty or failed first page should say so in place and offer a tap to retry.

Right now onSuccess handles an empty response the same way on every page. It shows "没有更多数据", notifies the adapter if there is one, and ends both the refresh and load-more indicators. Nothing records that the end was reached. SmartRefreshLayout is never told either, so its footer keeps accepting the load-more gesture. The comment on onError says a failed page 3 leaves page at 2. That means the load-more path probably advances page before it calls loadPage. An empty page is never rolled back the way a failed one is.

Take page 1 returning 10 rows and page 2 returning none. Today the list shows 10 rows, the toast appears, and page stays at 2. The next pull-up probably asks for page 3, gets nothing, toasts again and leaves page at 3, and so on for as long as the user keeps pulling. With the new lines, the empty page 2 moves page back to 1 and sets noMoreData. The footer is ended with finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its end state and stops firing the load-more listener. If loadPage is still reached for a page above 1 while noMoreData holds, it undoes the advance, ends the footer in the same state and returns without calling the presenter.

The end state has to go away when the list starts over. A pull-down refresh probably calls loadPage directly through its listener rather than through refresh(), so resetting only in refresh() would miss the most common path. I put the reset in loadPage instead. Any request for page 1 clears noMoreData and calls setNoMoreData(false) before the presenter runs. refresh(), the pull-down gesture and the automatic refresh all reach it that way.

The first page needs its own handling. With an empty page 1 today, the old rows are cleared, the adapter is notified, and the user gets a toast saying there is no more data, although there was never any. On a fresh screen the adapter does not even exist yet, because showActivities builds it only on the first non-empty result. In that case nothing is redrawn at all. A failed first load is similar. onError shows the server message as a toast, leaves page at 1 and ends the indicators, and the blank area offers nothing to tap.

I want a real empty state, and BaseQuickAdapter already supports one through setEmptyView, showing it whenever its data is empty. That needs the adapter to exist before the first result, so I create it in initView next to the activities list. I attach it to the recycler there and hand it the click listener and the empty view right away. showActivities then only calls setNewData on the same list. The activities comment still holds, because the adapter receives that one list at creation and in setNewData.

Creating the adapter eagerly also fixes an awkwardness in the lazy version. initView probably runs again whenever the fragment's view is recreated, and it assigns a fresh activities list. onDestroyView never clears adapter, though. On the second view, showActivities would then find adapter non-null and call setNewData on an adapter attached to the old, unbound recycler. The new recycler never gets an adapter. Building the adapter in initView and setting adapter to null in onDestroyView ties its lifetime to the view, as the presenter's already is.

An empty view that is always allowed would flash its text before the first response arrives. To prevent that, the adapter starts with isUseEmpty(false). A small showEmptyView helper sets the text, turns isUseEmpty on and notifies the adapter. The adapter shows the view only while activities is empty, so calling the helper can never hide rows that are still loaded. Once isUseEmpty is on it stays on. That is harmless because the view only appears while the list has no rows.

The empty view itself is a TextView built in code. I use no new layout resource, because I don't want to depend on resources outside this class. It gets MATCH_PARENT width and WRAP_CONTENT height. The recycler has nested scrolling disabled and probably sizes to its content, so a match-parent height could collapse to nothing. Its padding is 48 times the display density, its gravity is centered, and its text colour is a grey, using Color.parseColor as the tabs background already does. The new code needs imports for Gravity and TextView.

Tapping the empty view goes through the existing onClick. The view has no id, so it cannot match R.id.vip_tip_view. I compare it by reference in a new else branch and call refreshLayout.autoRefresh(), the same call onVisibilityChanged uses for an empty list. The user sees the header animate, and the refresh listener does the reload. The comment claiming that only the VIP tip is handled becomes false and has to change.

The new onSuccess has three branches. If the page has rows, showActivities runs as before. If page 1 is empty, the list is cleared, the empty view shows "暂无活动，点击刷新", and only the refresh indicator is ended, since a page 1 request never comes from load-more. If a later page is empty, the toast stays exactly as it is, page moves back by one, noMoreData is set, and both indicators end, the footer with the no-more-data variant. I drop the notifyDataSetChanged in that branch because appending an empty list changes nothing. The null-data check in front is untouched.

onError keeps its toast and its page rollback. When the failing request was page 1 and activities is empty, the empty view now says "加载失败，点击重试". I use fixed text instead of the server message, since that message is already in the toast and may not read well as a label. A failed refresh over rows that are already loaded leaves those rows in place, as it does today.

Edge cases. A refresh that returns an empty page 1 after a full list has been shown clears the rows and brings up the empty view. noMoreData has already been cleared by that page 1 request. The automatic refresh in onVisibilityChanged still fires while the list is empty, so an empty-state screen reloads on each visit, the same as a blank one does now. The VIP tip logic does not change. The header comment and the showActivities comment describe the lazy adapter and the toast-only empty page, so both need rewriting.

A test should pin down a few things. Page 1 with rows followed by an empty page 2 leaves page at 1, sets the footer to its no-more-data state, and sends no further presenter call when loadPage runs with page 2. A later page 1 request clears that state. An empty page 1 shows "暂无活动，点击刷新" with no toast. A failed first load shows "加载失败，点击重试", and tapping it triggers autoRefresh. Recreating the view shows data in the new recycler.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities that ActivityPagePresenter fetches and reports back through
  * onSuccess and onError. refresh sets the page back to 1 and reloads. onSuccess clears the list on
- * page 1 and appends otherwise, then either redraws it through the adapter or, for an empty page,
- * shows a no-more-data toast. onVisibilityChanged starts an automatic refresh while the list is
- * empty, and shows or hides the VIP tip from the stored login flag and VIP status. The fragment
+ * page 1 and appends otherwise, then redraws it through the adapter. An empty page 1, or a failed
+ * one with nothing loaded, shows a tappable empty view; an empty later page ends the list with a
+ * no-more-data toast until the next page 1 request. onVisibilityChanged starts an automatic
+ * refresh while the list is empty, and shows or hides the VIP tip from the stored login flag and
+ * VIP status. The fragment
  * registers with ObserverRegistry when its layout id is requested and unregisters in
  * onDestroyView.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,21 @@
      * by adapter position, so the two must stay the same list.
      */
     List<ActivityInfoBean> activities;
+    /**
+     * Created in initView together with activities and set to null in onDestroyView, so it is
+     * always the adapter of the current recycler.
+     */
     private ActivityMessageListAdapter adapter;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking the server until the next
+     * page 1 request clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Shown by the adapter in place of the rows when page 1 has nothing to show, either because it
+     * was empty or because it failed. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
     @BindView(R.id.recycler)
     MyRecyclerView activityRecycler;
     @BindView(R.id.refreshLayout)
@@ -97,6 +115,18 @@
      * current at that time.
      */
     final void loadPage() {
+        if (page == 1) {
+            // Any page 1 request starts the list over, so the end reached by earlier paging no
+            // longer holds.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            // The last page is already loaded. page has been moved on for this request, so it is
+            // moved back and the footer keeps showing the end state.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadPage(page);
     }
 
@@ -105,22 +135,41 @@
     }
 
     /**
-     * The adapter is built lazily on the first non-empty result and gets the item click listener
-     * then. Later calls only hand the same list to setNewData. Both refresh and load-more
-     * indicators are ended, because either gesture can lead here.
+     * The adapter already exists from initView, so this only hands it the same list through
+     * setNewData. Both refresh and load-more indicators are ended, because either gesture can lead
+     * here.
      */
     private void showActivities() {
-        if (adapter == null) {
-            adapter = new ActivityMessageListAdapter(R.layout.item_activity, activities, true);
-            activityRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            adapter.setNewData(activities);
-        }
+        adapter.setNewData(activities);
         tabs.setBackgroundColor(Color.parseColor("#e8eaf2"));
         tabs.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the given text into the empty view and lets the adapter show it. The adapter shows it
+     * only while activities is empty, so rows that are still loaded keep being shown.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the empty view in code. Its height wraps its text, because the recycler does not
+     * scroll on its own and a full-height view could collapse.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -137,9 +186,18 @@
         // activities must be non-null before onVisibilityChanged or onSuccess run, because both
         // read it without a null check.
         activities = new ArrayList<>();
+        // The adapter is created with the view so the empty view can be attached up front. The
+        // empty view stays unused until a page 1 result or error asks for it, so it does not flash
+        // before the first response.
+        adapter = new ActivityMessageListAdapter(R.layout.item_activity, activities, true);
+        adapter.setOnItemClickListener(this);
+        adapter.isUseEmpty(false);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         activityRecycler.setLayoutManager(new LinearLayoutManager(activity));
         activityRecycler.setHasFixedSize(true);
         activityRecycler.setNestedScrollingEnabled(false);
+        activityRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -166,11 +224,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the VIP tip is handled; it receives this listener only while the tip is being
-        // shown.
+        // The VIP tip receives this listener only while the tip is being shown. The empty view
+        // has no id and is matched by reference.
         if (id == R.id.vip_tip_view) {
             vipTipView.hideAnimated();
             startActivity(new Intent(activity, MyVipEquityActivity.class));
+        } else if (view == emptyView) {
+            // The empty view stands for an empty or failed page 1, so a tap asks for page 1 again.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -191,6 +252,9 @@
         }
         // Balances the register call in getLayoutId.
         ObserverRegistry.getInstance().unregister(this);
+        // The adapter and empty view belong to this view; initView builds new ones for the next.
+        adapter = null;
+        emptyView = null;
         unbinder.unbind();
     }
 
@@ -201,6 +265,10 @@
         // page at 2. Page 1 never goes below 1.
         if (page > 1) {
             page--;
+        } else if (activities.isEmpty()) {
+            // A failed page 1 with nothing loaded would leave the list blank, so the empty view
+            // offers a retry. Rows from an earlier load stay in place.
+            showEmptyView("加载失败，点击重试");
         }
         // Both indicators are ended because the failed request may have come from either a refresh
         // or a load-more.
@@ -291,17 +359,21 @@
                 activities.clear();
             }
             activities.addAll(activity);
-            // An empty page ends refreshing and loading with g() and b() and a toast, and only
-            // notifies the adapter instead of redrawing the list.
-            if (activity.size() == 0) {
+            if (activity.size() > 0) {
+                showActivities();
+            } else if (page == 1) {
+                // An empty first page means there are no activities at all, which the empty view
+                // says instead of a no-more-data toast.
+                showEmptyView("暂无活动，点击刷新");
+                refreshLayout.finishRefresh();
+            } else {
+                // An empty later page marks the end of the list. The page moves back to the last
+                // one with rows, and the footer shows the end state until the next page 1 request.
                 ToastUtil.showToastBottom("没有更多数据");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                page--;
+                noMoreData = true;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            } else {
-                showActivities();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
